Once a channel is playing full screen on the live TV screen, the only way to watch a different one is to leave the player and pick another card from the grid. On a remote this is slow, and channel up and channel down do nothing. While the full-screen player is showing, channel up should move to the next channel in list order and channel down to the previous one, wrapping at either end. When the player is not showing, the keys should behave as they do today. Catch-up playback should not be affected.

Today the screen starts full-screen playback only from onItemClick. That method checks the static cloudCatchupRequested first. If the flag is not set, it builds a LiveFullScreenFragment from the channel's name and the url from PlayerLauncher.getItemUrl, replaces whatever sits in frame_live_fullscreen, shows the frame, sets fullScreen, and marks the channel as adapter.selectedModel. Nothing records where that channel sits in channels. The activity does not override onKeyDown, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to the default Activity handling, which does not touch the player.

The cause is simply that playback is tied to a click on a card. To step to a neighbouring channel I need two things the class lacks: the position of the playing channel in channels, and a way to start playback that does not come from the adapter's listener. So I move the body of onItemClick below the catch-up check into a private playFullScreen(channel, index). It stores the index in a new field, playingIndex. That field starts at -1, meaning nothing has been played yet. onItemClick keeps its catch-up branch exactly as it is and then calls playFullScreen.

The list holds BaseModel items of two shapes. A channel without programmes is a plain LiveChannelModel. One with programmes is wrapped in LiveChannelWithEpgModel, and isChannelWithEpg tells them apart. The adapters already do this unwrapping inline. Here I add a public static channelOf next to isChannelWithEpg so that the search and the stepping share one definition. A private indexOfChannel scans channels and compares the unwrapped channel by identity. The adapter is built over this same list, so the channel it passes to onItemClick is probably the very object stored there, or the one inside its wrapper. If no match is found, the index stays -1 and stepping is simply unavailable for that playback. That is safe.

I could use the position argument of onItemClick directly. I would rather not rely on it without checking that the adapter's position always equals the index in channels, so I find the index from the channel itself. I also considered equals-based indexOf, but that would never match a wrapped item against the bare channel the listener receives.

The stepping lives in a public switchChannel(int step). It returns false and does nothing when fullScreen is false, when playingIndex is negative, or when channels is empty. Otherwise it computes the wrapped index as ((playingIndex + step) % size + size) % size and plays the channel there through playFullScreen. The double modulo keeps negative steps in range. I make it public because an on-screen control in the player could reasonably call it too. onKeyDown maps channel up to +1 and channel down to -1. It consumes the key only when switchChannel returns true, and it passes every other case to super.onKeyDown. So outside full screen, and for all other keys, behaviour is unchanged.

Here is an example. Say channels is [A, B wrapped with its guide, C] and the user clicks B. Today that shows B full screen, and a following channel up does nothing. With the new lines, the click shows B and sets playingIndex to 1. Channel up gives (1 + 1) mod 3 = 2 and replaces the fragment with C. Pressing it again gives 3 mod 3 = 0 and plays A. From A, channel down gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again. Each switch goes through the same replace call as a click, so the player is swapped rather than stacked. selectedModel follows the channel, and notifyDataSetChanged refreshes the rows.

With a single channel, the wrapped index equals playingIndex. I skip replaying it, so the stream is not restarted, but I still return true so the key counts as handled while the player is up. With an empty list, the check on channels.isEmpty() returns false before any modulo is taken, so there is no division by zero. The list only ever grows, through addAll in onPostExecute, so a stored index cannot point past its end.

Catch-up needs care. A click while cloudCatchupRequested is set still goes to adapter.playCatchup and returns before playFullScreen. It therefore leaves playingIndex, fullScreen and the fragment untouched, as today. The flag can be set while a live channel is already full screen. In that case a channel key still steps the live player, because switchChannel calls playFullScreen directly and never consults the flag. That fits, because the keys act on what is showing in the frame, which is the live player.

exitFullScreen only hides the frame and clears fullScreen. Because switchChannel checks fullScreen, the keys stop acting as soon as the player is hidden, even though playingIndex keeps its value. After the next click, the index is overwritten anyway. The comment in exitFullScreen says the fragment stays until the next click replaces it. That becomes slightly inaccurate, since a channel switch also replaces it, so I reword it.

onBackPressed does not change. Back still leaves the catch-up tab first and then the screen. The zapping keys do not interact with currentTab.

A test should pin down the following. After clicking the first of three channels and dispatching KEYCODE_CHANNEL_UP, currentFragment's text starts with the second channel's name and isFullScreen is still true. Channel down from the first channel plays the last one. After exitFullScreen, the same key leaves currentFragment unchanged. A test should also cover a list whose items mix wrapped and plain channels, since channelOf has to unwrap the wrapped ones. Finally, a catch-up click while the flag is set should leave the full-screen state and the index as they were.

Beyond the keys working, nothing a caller relies on changes. The public fields, isChannelWithEpg, isFullScreen, exitFullScreen and the listener methods keep their signatures and results. The adapters can keep their inline unwrapping, though they could use channelOf later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +54,27 @@
     public final List<BaseModel> channels = new ArrayList<>();
     public ClassicChannelAdapter2 adapter;
     private View fullScreenFrame;
+    /** Index in channels of the channel now in the full-screen player, or -1 when none is known. */
+    private int playingIndex = -1;
 
     /** True when the list item is a channel together with its guide. */
     public static boolean isChannelWithEpg(BaseModel model) {
         return model instanceof LiveChannelWithEpgModel;
+    }
+
+    /** The channel a list item stands for, unwrapping one that carries its guide. */
+    public static LiveChannelModel channelOf(BaseModel model) {
+        return isChannelWithEpg(model) ? ((LiveChannelWithEpgModel) model).getLiveTVModel() : (LiveChannelModel) model;
+    }
+
+    /** Where channel sits in channels, comparing the unwrapped channel itself; -1 when it is not there. */
+    private int indexOfChannel(LiveChannelModel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelOf(channels.get(i)) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,8 +129,8 @@
 
     public void exitFullScreen() {
         fullScreen = false;
-        // Only hides the frame; currentFragment stays where onItemClick put it until the next
-        // click replaces it.
+        // Only hides the frame; currentFragment stays where it was put until the next click or
+        // channel switch replaces it. Channel switching stops working while the frame is hidden.
         fullScreenFrame.setVisibility(View.GONE);
     }
 
@@ -135,6 +153,36 @@
         }
     }
 
+    /**
+     * Moves the full-screen player by step channels in list order, wrapping at either end.
+     * Returns false, and does nothing, when the player is not up or no channel is known to be
+     * playing.
+     */
+    public boolean switchChannel(int step) {
+        if (!fullScreen || playingIndex < 0 || channels.isEmpty()) {
+            return false;
+        }
+        int size = channels.size();
+        int next = ((playingIndex + step) % size + size) % size;
+        // with a single channel the player keeps what it is playing instead of restarting it
+        if (next != playingIndex) {
+            playFullScreen(channelOf(channels.get(next)), next);
+        }
+        return true;
+    }
+
+    /** Channel up and down switch the full-screen player to the next or previous channel. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && switchChannel(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && switchChannel(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, LiveChannelModel channel, int position) {
         // Catch-up takes precedence over normal playback and leaves the full-screen state
@@ -143,13 +191,19 @@
             adapter.playCatchup(connectionInfoModel, channel);
             return;
         }
+        playFullScreen(channel, indexOfChannel(channel));
+    }
+
+    /** Puts channel in the full-screen player; index is its place in channels, or -1 if unknown. */
+    private void playFullScreen(LiveChannelModel channel, int index) {
         currentFragment = LiveFullScreenFragment.newInstance(channel.getName(),
                 PlayerLauncher.getItemUrl(this, connectionInfoModel, channel));
-        // replace swaps out any fragment already in the frame, so clicking another channel changes
-        // the player instead of stacking a second one.
+        // replace swaps out any fragment already in the frame, so clicking or switching to another
+        // channel changes the player instead of stacking a second one.
         getFragmentManager().beginTransaction().replace(R.id.frame_live_fullscreen, currentFragment).commit();
         fullScreenFrame.setVisibility(View.VISIBLE);
         fullScreen = true;
+        playingIndex = index;
         // the rows show their programme while the player is up, and keep the playing one selected
         adapter.selectedModel = channel;
         adapter.notifyDataSetChanged();
